The floating debug view stays on the Activity it was first shown on. Opening another screen leaves the view behind, and showing it there does nothing until it has been hidden. Someone checking network records across several screens has to hide and show it again on each one.

Please add an option, off by default, that makes the view follow whichever Activity comes to the foreground, until it is hidden or the option is turned off. While following, it should still respect both existing enable switches and disappear if either is off. Without the option, nothing should change.

The present `innerShow` adds the debug view only when `activity != null && !isShowing && devToolsIsEnable()`. Once it has added the view to the content frame of the Activity it receives, it sets `isShowing` to true. The comment on that field says the rest plainly: while it is true, `show()` is ignored for every Activity, including a different one.

Take two screens, A and B. `show(A)` finds `isShowing` false, places the view in A and sets the flag. The user opens B and something calls `show(B)`. The condition now evaluates to true, false and stops there, so the view remains a child of A's frame, underneath B. Only a `hide()` followed by `show(B)` brings it into sight, and going back to A needs the same pair of calls again.

The guard has a good purpose, since it keeps repeated calls from shuffling the view around, so I don't want to loosen it for everybody. Callers may rely on a second `show()` doing nothing. What is missing is a way to say that the view belongs to the session and not to one screen. That makes it an opt-in setting, false by default, which I expose as `setFollowForegroundActivity` with a matching getter.

The next question is what drives the move. Letting a second `show()` relocate the view when the option is on would still leave every screen responsible for calling it, including on the way back to A, and that is the chore I want to remove. The platform already reports the event I need through `Application.ActivityLifecycleCallbacks`, and any Activity can hand me its `Application`. So the manager registers one callback object and the individual screens need no code.

I choose the resumed callback over the created one. An Activity usually sets its layout in `onCreate`, and setting a layout clears the content frame, so a view placed there too early would be wiped out. By the time an Activity resumes its layout is normally in place. Resuming also covers back navigation: when B finishes, A resumes and the view returns to it with no special case.

The placement steps are the same for a first show and for a move: remember the Activity, find `android.R.id.content`, fetch the cached view, detach it from any earlier parent, and add it last so it draws on top. I pull those steps into `attachDebugView` and let both paths call it. `innerShow` keeps its condition and still sets `isShowing` after the view is attached, so a plain `show()` gives the result it gives now.

With the option on, the same example runs differently. `show(A)` attaches the view, sets `isShowing` to true and registers the callbacks on A's application. When B resumes, `moveToActivity(B)` sees that both switches are on and that the view's parent is A's frame and not B's, so it attaches the view to B. `isShowing` stays true throughout. A `show(B)` call is still ignored, harmlessly, because the view arrives by itself.

To decide whether a move is needed, I compare the view's parent with the content frame of the resumed Activity, not the stored `activity` field with the new one. The field only says where the view was last put. If a screen shows the view and then sets its layout, the view has lost its parent although the field still names that screen, and the parent check puts it back on resume. When the view is already in the right frame the method returns early, so an ordinary pause and resume does not detach and re-add it.

Following must not become a way around the switches. `show()` goes through `isDevPhoneClientEnable()` and `devToolsIsEnable()`, so `moveToActivity` asks both again before it does anything. If either is off it calls `hide()`, which detaches the view and ends the following. For example, if the stored switch goes from true to false on a settings screen, the view disappears when the next Activity resumes. The comment in `devToolsIsEnable` speaks only of the next show, so it has to mention this second moment as well.

The registration should live exactly as long as the view is being shown with the option on. I keep the `Application` I registered with in `followedApplication`, and a non-null value means registered. `startFollowing` does nothing if the option is off or the field is already set, so enabling the option twice cannot register twice. `stopFollowing` unregisters and clears the field. `hide()` calls it, and a later `show()` starts following again because the option itself is remembered.

The option can also change while the view is visible. Turning it on then registers through the stored `activity`, which `attachDebugView` has set whenever `isShowing` is true. The view moves at the next resume and not at once, because the manager doesn't know which Activity is in front at that instant. Turning it off leaves the view where it is and brings back today's behaviour, in which it stays put until `hide()`. Both points belong in the method's comment.

Some cases are worth naming. `hide()` can run from inside the resumed callback and unregister the very object being called; as far as I know the platform copies its callback list before dispatching, so that is safe. On devices that allow several resumed Activities at once, the view goes to whichever resumed last, which seems a fair reading of foreground. A small dialog-style Activity will briefly receive the view and give it back when the screen beneath resumes. An Activity without a content frame is skipped.

Lifecycle callbacks arrive on the UI thread, so the move can touch views directly without posting. The setter changes the same state as those callbacks, so I document that it is to be called on the UI thread. The new methods carry no `PatchProxy` check: the existing ones each pass a number that appears to be allotted from one sequence, and picking one by hand could clash with a number in use elsewhere.

A test should pin down the default first: with the option untouched, show on A, resume B, and the view's parent is still A's frame. With the option on, the parent becomes B's frame, then A's again when A resumes. After `hide()`, resuming another Activity must not bring the view back. Turning the stored switch off while following should leave the view without a parent at the next resume, and enabling the option twice should still cause one registration. A last case turns the option off while the view is visible and checks that it stays where it is.

@@ -6,10 +6,14 @@
  * switch are both on. isShowing then blocks a second add until hide() detaches the view. The view
  * gets new network data through a listener registered with DevClientManager when the view is first
  * built, and refreshes run on the UI thread.
+ * With setFollowForegroundActivity(true) a shown view moves by itself to each Activity that
+ * resumes, until hide() is called or the option is turned off.
  */
 package ctrip.android.devtools.client;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,10 +48,52 @@
     private boolean devToolsIsEnable = false;
     /**
      * Set by innerShow and cleared by hide. While it is true, show() is ignored for every
-     * Activity, including a different one.
+     * Activity, including a different one. Following the foreground Activity moves the view
+     * without clearing it.
      */
     private boolean isShowing = false;
     private Activity activity;
+    /**
+     * Whether a shown view moves to each Activity that resumes. Kept across hide and show.
+     */
+    private boolean followForegroundActivity = false;
+    /**
+     * The Application followCallbacks is registered with, or null while nothing is followed.
+     */
+    private Application followedApplication;
+    private final Application.ActivityLifecycleCallbacks followCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    // The layout is normally set by now, so it no longer clears the content
+                    // frame after the view has been added.
+                    moveToActivity(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
     private ConsolePanel consolePanel;
 
     public static ClientFloatingViewManager getInstance() {
@@ -113,19 +159,57 @@
             return;
         }
         if (activity != null && !isShowing && devToolsIsEnable()) {
-            this.activity = activity;
-            // android.R.id.content is the frame holding the Activity's layout. Adding at
-            // getChildCount() puts the debug view last, so it draws above the existing content.
-            ViewGroup parentView = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
-            // 复用
-            CtripFloatingDebugView debugView = getCtripFloatingDebugView(activity);
-            // The reused view may still sit in an earlier Activity's content frame, and addView
-            // throws for a view that already has a parent, so it is detached first.
-            removeDevToolsViewsFromParent(debugView);
-
-            parentView.addView(debugView, parentView.getChildCount());
+            attachDebugView(activity);
             isShowing = true;
-        }
+            startFollowing(activity);
+        }
+    }
+
+    private void attachDebugView(Activity activity) {
+        this.activity = activity;
+        // android.R.id.content is the frame holding the Activity's layout. Adding at
+        // getChildCount() puts the debug view last, so it draws above the existing content.
+        ViewGroup parentView = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
+        // 复用
+        CtripFloatingDebugView debugView = getCtripFloatingDebugView(activity);
+        // The reused view may still sit in an earlier Activity's content frame, and addView
+        // throws for a view that already has a parent, so it is detached first.
+        removeDevToolsViewsFromParent(debugView);
+
+        parentView.addView(debugView, parentView.getChildCount());
+    }
+
+    private void moveToActivity(Activity activity) {
+        if (!isShowing) {
+            return;
+        }
+        // The same two switches that show() depends on; once either is off the view goes away.
+        if (!DevClientManager.getInstance().isDevPhoneClientEnable() || !devToolsIsEnable()) {
+            hide();
+            return;
+        }
+        View contentView = activity.getWindow().findViewById(android.R.id.content);
+        // Nothing to do when the view already sits in the resumed Activity.
+        if (contentView == null || ctripFloatingDebugView.getParent() == contentView) {
+            return;
+        }
+        attachDebugView(activity);
+    }
+
+    private void startFollowing(Activity activity) {
+        if (!followForegroundActivity || followedApplication != null) {
+            return;
+        }
+        followedApplication = activity.getApplication();
+        followedApplication.registerActivityLifecycleCallbacks(followCallbacks);
+    }
+
+    private void stopFollowing() {
+        if (followedApplication == null) {
+            return;
+        }
+        followedApplication.unregisterActivityLifecycleCallbacks(followCallbacks);
+        followedApplication = null;
     }
 
     private void removeDevToolsViewsFromParent(View view) {
@@ -146,7 +230,8 @@
             return (Boolean) result.result;
         }
         // Storage is read on every call and the result is kept in the field, so a change to the
-        // stored switch takes effect at the next show.
+        // stored switch takes effect at the next show, or at the next resumed Activity while the
+        // view follows the foreground one.
         devToolsIsEnable = CTKVStorage
                 .getInstance().getBoolean(TripDevClientToolDomain, TripDevClientToolStatusKey, false);
         return devToolsIsEnable;
@@ -216,6 +301,8 @@
         }
         // The view is only detached; it stays cached and is reused by the next show.
         removeDevToolsViewsFromParent(ctripFloatingDebugView);
+        // The option itself is kept, so the next show follows again if it is still on.
+        stopFollowing();
         isShowing = false;
     }
 
@@ -242,6 +329,24 @@
             return;
         }
         innerShow(activity);
+    }
+
+    /**
+     * Chooses whether the shown view moves to each Activity that resumes; off by default. Turned
+     * on while the view is showing, it takes effect at the next resumed Activity. Turned off, the
+     * view stays where it is until hide(). Call it on the UI thread.
+     */
+    public void setFollowForegroundActivity(boolean follow) {
+        followForegroundActivity = follow;
+        if (!follow) {
+            stopFollowing();
+        } else if (isShowing) {
+            startFollowing(activity);
+        }
+    }
+
+    public boolean isFollowForegroundActivity() {
+        return followForegroundActivity;
     }
 
     public void showOrClose(Activity activity) {
